Once a user has opened a folder, the picture selection screen cannot reload the images without losing that folder. `loadPictures` always hands the view the complete picture set, and the presenter does not remember which folder was shown last. If a photo is taken or deleted while the screen is open, picking up the change throws the user back to all pictures. Screens should be able to ask for a reload that keeps the open folder, under the same permission rules as a normal load. `loadPictures` itself must keep showing all pictures, as it does today.

Every successful load in this presenter ends in the success callback of `loadAllPictures`, and that callback knows only one outcome: it calls `view?.onAllPictures(it)` and dismisses the loading indicator. `showPictureFolder` passes `model.getFolderImages(key)` to the view and then forgets the key. So when a reload finishes, nothing in the presenter can tell that a folder was open, and the view always receives the full set.

A screen could work around this by remembering the key itself and calling `showPictureFolder` after its `onAllPictures` has run. That would briefly present all pictures before the folder returns, and each screen would need its own bookkeeping. The presenter already sees every folder request and every finished load, so the key belongs here. I keep it in a private nullable `currentFolderKey`, which `showPictureFolder` sets and which is null when no folder is open.

The new entry point is `refreshPictures`. I prefer a separate method to a changed `loadPictures`, because existing callers rely on the latter showing everything. Both delegate to a private `loadWithPermission(keepFolder)`, which holds the attachment test and the permission branches that `loadPictures` has now. A refresh therefore cannot skip the check of `READ_MEDIA_IMAGES` on API 33 and above, or of `WRITE_EXTERNAL_STORAGE` below that. A refused permission during a refresh still calls `activity.onBackPressed()`, exactly as it does for a first load.

The choice has to travel as a parameter through both the already-granted path and the granted-after-request path, so all four calls to `loadAllPictures` pass `keepFolder` on. A shorter route would be to clear `currentFolderKey` at the start of `loadPictures` and let the callback look only at that property. That changes present behaviour, though: a folder opened while a plain load is still running would then survive the load, whereas today the full set replaces it. With the parameter, a plain load ignores the stored key when it delivers and sets it to null, so the presenter's record matches what the view has just been given.

Take a user who calls `showPictureFolder("Camera")` and then needs fresh data. At present the only way to reload is `loadPictures`, and its callback gives the view `onAllPictures`. With the change, `refreshPictures` finds "Camera" in `currentFolderKey` and calls `onFolderPictures(model.getFolderImages("Camera"))` instead. If `loadPictures` completes after the folder was opened, the key becomes null, so a later `refreshPictures` delivers `onAllPictures`. A refresh before any folder has been opened does the same.

For a refresh, the key is read when the result arrives, not when the refresh starts. If the user switches from "Camera" to "Downloads" while the load is running, the refresh delivers "Downloads" rather than pulling the user back. On failure the callback is not reached, so the stored key stays as it was and a second refresh can still return to the folder.

Two points about the repository still have to be checked. `getFolderImages` probably reads what `observeImageFolders` has just loaded, and the refresh is only useful if that data is already updated when the success callback runs. The other point is a folder that has disappeared in the meantime: the refresh forwards whatever `getFolderImages` returns for its key, just as `showPictureFolder` does, so the view gets nothing it could not already receive. The constructor keeps its signature, so `SelectPhotoActivity`, which creates the presenter in `createPresenter`, needs no change.

The comments that call `loadPictures` the only entry point, and the one that credits it with the attachment check, need to follow the new structure. A test should use a fake view and pin down that a refresh with an open folder yields only `onFolderPictures` for that key, that a refresh without one yields `onAllPictures`, and that `loadPictures` yields `onAllPictures` and clears the folder even when one was opened during the load. The case where the folder changes during a refresh deserves its own test, because reading the key too early would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Gets permission to read the device's images, then loads image folders from ImageFolderRepository
- * and passes them to SelectPhotoView. loadPictures is the entry point: it checks or requests the
- * permission and only then calls loadAllPictures. showPictureFolder and loadFolders read from the
+ * and passes them to SelectPhotoView. loadPictures and refreshPictures are the entry points: both
+ * check or request the permission and only then call loadAllPictures. loadPictures shows all
+ * pictures, refreshPictures keeps the open folder. showPictureFolder and loadFolders read from the
  * repository synchronously and do not check whether a view is attached.
  */
 package com.allanex.mvpframework.presenter
@@ -20,17 +21,27 @@
 class ImageFolderPresenter(activity: BaseActivity): Presenter<SelectPhotoView>(activity) {
     private val model = ImageFolderRepository()
 
+    // Key of the folder last opened with showPictureFolder, null when no folder is open.
+    private var currentFolderKey: String? = null
+
     /**
-     * Private and without its own attachment check, so it relies on loadPictures having passed the
-     * isViewAttached test; on error it logs the failure and dismisses the indicator.
+     * Private and without its own attachment check, so it relies on loadWithPermission having
+     * passed the isViewAttached test; on error it logs the failure and dismisses the indicator.
      */
-    private fun loadAllPictures() {
+    private fun loadAllPictures(keepFolder: Boolean) {
         view?.showLoading()
         val obs = model.observeImageFolders()
         activity.subscribeDefault("key_get_all_pictures",
             obs,
             {
-                view?.onAllPictures(it)
+                // Read on delivery, so that a folder opened during a refresh is the one kept.
+                val folderKey = if (keepFolder) currentFolderKey else null
+                currentFolderKey = folderKey
+                if (folderKey == null) {
+                    view?.onAllPictures(it)
+                } else {
+                    view?.onFolderPictures(model.getFolderImages(folderKey))
+                }
                 view?.dismissLoading()
             }){
             LogUtils.e(it)
@@ -38,7 +49,17 @@
         }
     }
 
+    /** Loads the images and shows all pictures, even if a folder is open. */
     fun loadPictures() {
+        loadWithPermission(keepFolder = false)
+    }
+
+    /** Loads the images again and shows the open folder, or all pictures if none is open. */
+    fun refreshPictures() {
+        loadWithPermission(keepFolder = true)
+    }
+
+    private fun loadWithPermission(keepFolder: Boolean) {
         if (!isViewAttached) return
         // API 33 and above check READ_MEDIA_IMAGES, older versions check WRITE_EXTERNAL_STORAGE.
         // When the permission is missing, the first callback passed to the request backs out of
@@ -49,12 +70,12 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             );
             if (result == PackageManager.PERMISSION_GRANTED) {
-                loadAllPictures()
+                loadAllPictures(keepFolder)
             } else {
                 PermissionHelper.requestMediaImagesPermission(activity, {
                     activity.onBackPressed()
                 }, {
-                    loadAllPictures()
+                    loadAllPictures(keepFolder)
                 })
             }
         } else {
@@ -63,12 +84,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
             if (result == PackageManager.PERMISSION_GRANTED) {
-                loadAllPictures()
+                loadAllPictures(keepFolder)
             } else {
                 PermissionHelper.requestStoragePermission(activity, {
                     activity.onBackPressed()
                 }, {
-                    loadAllPictures()
+                    loadAllPictures(keepFolder)
                 })
             }
         }
@@ -76,6 +97,7 @@
     }
 
     fun showPictureFolder(key:String) {
+        currentFolderKey = key
         view?.onFolderPictures(model.getFolderImages(key))
     }
 
